The serial setup screen handles failures badly. Whatever goes wrong, the user sees the same "check your internet connection" message. That is true when the name does not resolve, and also when it resolves but no server matches. A blank or space-filled serial still starts a network lookup. If the automatic check fails, the field stays empty and the user has to retype the serial. Worse, a failed lookup for a different serial quietly sends the user to Login on the old saved server. The screen should give the real reason, reject bad input on the field, keep the serial for a retry, and fall back only for the same serial.

Today the activity resolves a host name built from the serial, and `onPostExecute` receives either an IP or an empty string. The empty string is the only failure marker. When it is empty and `sesion.getServidor()` is not empty, the flow goes to Login. Otherwise a long Toast asks the user to check the internet connection. When the IP is present, the IP is matched through `cad.getServidorIp(ip)`. On a null result the same Toast text appears again, word for word. The user cannot tell "the name did not resolve" apart from "the name resolved to something no server in the list claims". The second case is not a connectivity problem, so the advice is misleading.

The fallback to Login is the more serious gap. Its condition looks only at whether some server is saved. It never checks which serial that server was saved for. Take a device that was set up with serial "abc", so the session holds that serial and a domain. The user now types "xyz" to move the device to another installation, and the lookup fails. Today the Login screen opens against the old domain, the session still says "abc", and nothing tells the user their new serial was never checked. The same thing happens when a different serial arrives in the launching intent. PermissionsActivity starts this activity, probably passing such extras. I want the fallback to apply only when the serial being checked matches the stored one. That is what the existing comment means by "a configured device can continue without resolving the name".

The comparison has to ignore case. `creaConfig` lowercases what the user types, but the intent serial and the stored serial go into the task as they are. DNS names are case-insensitive anyway. So "ABC" from the intent and "abc" in the session refer to the same host, and the fallback should treat them as the same. `nserie` is always set from `params[0]`, and the existing code already calls `.equals` on `sesion.getNserie()`, so `nserie.equalsIgnoreCase(sesion.getNserie())` is safe. If the stored serial is empty it simply never matches a non-empty serial.

Input handling in `creaConfig` is the second weakness. It reads the field, lowercases it and starts the task without looking at it. An empty field starts a lookup of a name made only of the fixed suffix. A serial with a stray trailing space becomes a host name with a space in it. Both fail in the background after the progress dialog, and then show the connection message. I will trim the text and check it before any task starts. An empty result or one with whitespace inside gets an error set on `editNserie` itself, which is the natural place for field validation on this platform. Focus moves there and the method returns. A valid serial clears any earlier error and starts the task as before. Trimming means " ABC " and "abc" now resolve the same host name, and I will update the method comment to say so.

I am not narrowing the allowed characters further, for example to letters, digits and hyphens. I do not know what real serials look like. A character class that is too strict would lock out valid devices, while whitespace can never be part of a working host name. Anything else that cannot resolve still reaches the DNS failure path and gets an honest message there.

For recovery, the failure paths should leave the serial in `editNserie`. When the lookup was started automatically from the intent or the stored serial, the field is empty today. The user has to know and retype the serial just to retry. A small helper will show the Toast and put the serial into the field. It only replaces the text when the trimmed, lowercased content differs, so a value the user typed as "ABC" is not rewritten. It then puts the cursor at the end and requests focus. `editNserie` is bound after `compruebaNserie` in `onCreate`. But `onPostExecute` runs on the main thread only after `onCreate` has returned, so the view is bound by the time the helper touches it.

The two Login branches today build the same intent twice, with the same conditional extras. I will move that into one helper. Adding a third path later then cannot forget the "pass" to "password" key mapping, and the comment explaining that mapping lives in one place. The helper keeps the order: it builds the intent, adds "user" and "password" only when `userIntent` is non-empty, calls `startActivity`, then `finish`. Callers of Login get exactly the extras they get now.

Messages stay close to what is there. The DNS failure text is unchanged, because "check your connection" is the right advice when the name does not resolve. The no-match text is new and names the serial. I have to be careful with its wording. `getServidorIp` returning null probably also happens when `webService.getServidores(cad)` failed to load the list, and nothing here tells those two cases apart. So the message asks the user to check both the number and the connection, rather than declaring the serial invalid outright.

I considered carrying a failure code out of `doInBackground`, or putting constants on the task. The empty-versus-non-empty IP plus the null check on `getServidorIp` already separate the two cases fully. An extra field would duplicate information the code has. I also considered keeping the old fallback and adding a warning Toast on top of it. That still lands the user on the wrong server, which is the actual harm.

The session writes stay where they are. Domain and serial are saved only when a server is found, so a failed lookup never changes stored configuration. The new behaviour in the fallback can only withhold a Login that was wrong, and never alters what is saved. The ProgressDialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute`. It is modal, so a second tap on the button while a lookup runs is not a concern I need to address here.

Examples of the fallback. Stored serial "abc" with a saved domain, user types "xyz", name does not resolve. Today Login opens on the old domain. With the change, the connection message appears, the field shows "xyz", and the activity stays. With the same setup and "ABC" arriving in the intent while offline, `equalsIgnoreCase` matches, so Login opens as it does today.

Examples of input handling. The user leaves the field as two spaces and taps. Today a lookup of a name starting with two spaces runs and ends in the connection message. With the change, the field shows "Introduzca el número de serie" and no dialog or task appears. The user types "ab c" and gets the spaces error instead of a doomed network call.

The class header comment and the `compruebaNserie` comment both describe the flow, so both need a sentence about the new failure behaviour. The inline comments in the fallback branch also change, because they now speak of a configuration for this same serial.

Tests should pin down the following. An empty or whitespace-containing serial never starts a task. A failed lookup for the stored serial, in any case, still opens Login. A failed lookup for a different serial stays on the screen and leaves the session untouched. A resolved IP with no matching server shows the new message and fills the field. In both Login paths, "user" and "password" extras appear only when the intent carried a non-empty user.

@@ -3,8 +3,12 @@
  * stores the device id if none is stored. When a serial arrives in the intent or is already in the
  * session, TareaObtenerHost starts at once; otherwise the user enters one and creaConfig starts
  * it. The task fills a local CAD with the server list and resolves a host name built from the
- * serial. On a match it saves the server domain and serial in the session before moving on. Login
- * receives user and password extras only when a user came in the launching intent.
+ * serial. On a match it saves the server domain and serial in the session before moving on. A
+ * failed lookup falls back to Login only when a server was saved for that same serial; otherwise
+ * the user is told whether the name could not be resolved or no server matched, and the serial is
+ * left in the field for a retry. Typed serials are trimmed and lowercased, and an empty one or one
+ * with spaces inside is rejected on the field. Login receives user and password extras only when a
+ * user came in the launching intent.
  */
 package vigilant.com.horariopersonal;
 
@@ -101,11 +105,27 @@
     }
     
     /**
-     * The serial is lowercased before lookup, so "ABC" and "abc" resolve the same host name.
+     * The serial is trimmed and lowercased before lookup, so " ABC " and "abc" resolve the same
+     * host name. An empty serial or one with spaces inside is rejected on the field itself and no
+     * lookup starts.
      */
     public void creaConfig(View v){
 
-        String nserie = editNserie.getText().toString().toLowerCase();
+        String nserie = editNserie.getText().toString().trim().toLowerCase();
+
+        if (nserie.equals("")) {
+            editNserie.setError("Introduzca el número de serie");
+            editNserie.requestFocus();
+            return;
+        }
+
+        if (nserie.matches(".*\\s.*")) {
+            editNserie.setError("El número de serie no puede contener espacios");
+            editNserie.requestFocus();
+            return;
+        }
+
+        editNserie.setError(null);
         new TareaObtenerHost().execute(nserie);
         
     }
@@ -159,35 +179,25 @@
                 }
             }
 
-            // If the lookup fails but a server was saved earlier, the flow still goes to Login, so
-            // a configured device can continue without resolving the name.
+            // If the lookup fails but a server was saved earlier for this same serial, the flow
+            // still goes to Login, so a configured device can continue without resolving the
+            // name. A different serial that cannot be resolved must not land on the old server.
             if (ip.equals("")) {//No se ha podido obtener la ip del servidor
 
-                if (!sesion.getServidor().equals("")) {
-                    //Hay una configuracion previa, asi que enviamos al login
-                    Intent intent = new Intent(FirstTime.this, Login.class);
-
-                    if(userIntent != null && !userIntent.equals("")) {
-                        intent.putExtra("user", userIntent);
-                        // The incoming extra was read under the key "pass"; Login receives it
-                        // under "password".
-                        intent.putExtra("password", passwordIntent);
-                    }
-
-                    startActivity(intent);
-
-                    finish();
+                if (!sesion.getServidor().equals("") && nserie.equalsIgnoreCase(sesion.getNserie())) {
+                    //Hay una configuracion previa para este numero de serie, asi que enviamos al login
+                    abrirLogin();
                 }
                 else
                 {
-                    //No hay configuracion previa en el movil, mostrar mensaje error
-                    Toast.makeText(FirstTime.this, "No se ha podido verificar el numero de serie. Compruebe que tiene conexión a internet e inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+                    //No hay configuracion previa para este numero de serie, mostrar mensaje error
+                    mostrarFallo(nserie, "No se ha podido verificar el numero de serie. Compruebe que tiene conexión a internet e inténtelo de nuevo.");
                 }
             }
             else {
 
                 // The IP is matched against the list loaded in doInBackground; null means no
-                // server entry for that address.
+                // server entry for that address, or that the list could not be loaded.
                 Servidor infoServidor = cad.getServidorIp(ip);
 
                 if (infoServidor != null) {
@@ -197,18 +207,9 @@
                     // any earlier configuration.
                     sesion.setNserie(nserie);
 
-                    Intent intent = new Intent(FirstTime.this, Login.class);
-
-                    if(userIntent != null && !userIntent.equals("")) {
-                        intent.putExtra("user", userIntent);
-                        intent.putExtra("password", passwordIntent);
-                    }
-
-                    startActivity(intent);
-
-                    finish();
+                    abrirLogin();
                 } else {
-                    Toast.makeText(FirstTime.this, "No se ha podido verificar el numero de serie. Compruebe que tiene conexión a internet e inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+                    mostrarFallo(nserie, "No se ha encontrado ningún servidor para el numero de serie " + nserie + ". Compruebe el número y su conexión a internet e inténtelo de nuevo.");
                 }
             }
         }
@@ -220,6 +221,40 @@
         @Override
         protected void onProgressUpdate(Void... values) {
         }
+    }
+
+    /**
+     * Opens Login and closes this screen. User and password are forwarded only when a user came in
+     * the launching intent.
+     */
+    private void abrirLogin() {
+        Intent intent = new Intent(FirstTime.this, Login.class);
+
+        if(userIntent != null && !userIntent.equals("")) {
+            intent.putExtra("user", userIntent);
+            // The incoming extra was read under the key "pass"; Login receives it under
+            // "password".
+            intent.putExtra("password", passwordIntent);
+        }
+
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Tells the user why the serial could not be verified and leaves that serial in the field, so
+     * it can be corrected or retried without typing it again. Text the user typed is kept as typed.
+     */
+    private void mostrarFallo(String nserie, String mensaje) {
+        Toast.makeText(FirstTime.this, mensaje, Toast.LENGTH_LONG).show();
+
+        String actual = editNserie.getText().toString().trim().toLowerCase();
+        if (!actual.equals(nserie.toLowerCase())) {
+            editNserie.setText(nserie);
+        }
+        editNserie.setSelection(editNserie.getText().length());
+        editNserie.requestFocus();
     }
 
     @Override
@@ -232,7 +267,8 @@
 
     /**
      * An intent serial takes precedence over the stored one; with neither, no task runs and the
-     * user must type a serial.
+     * user must type a serial. If the automatic check fails, the serial it used is placed in the
+     * field so the user can retry it.
      */
     private void compruebaNserie(){
 
